Unrecognised field ids in the notification parcel are skipped silently, so a sender that writes an unexpected field produces a notification with quietly missing data. Callers that want to catch such mismatches, for example in tests, need an opt-in strict mode that rejects the parcel instead. Lenient behaviour stays the default.

The creator loops over the parcel until the end offset from SafeParcelReader.s. For each header it switches on the low 16 bits, cast to a char, which is the field id. Ids 1 to 9 are copied into locals and later into the zzbt instance. Any other id lands in the default branch, where SafeParcelReader.r skips the field's payload. That is the right behaviour for forward compatibility. It also means a sender that numbers fields differently, or writes one this creator does not know, goes unnoticed: the object comes back with nulls or zeros and nothing points at the cause.

I want an option rather than a change of behaviour, because existing parcels and the CREATOR wiring probably rely on today's tolerance. The class has only the implicit no-argument constructor, and callers probably create it that way. So I make that constructor explicit and delegate to a new constructor taking a boolean, passing false. A final field holds the flag. The only place that needs to know about it is the default branch of the switch. When the flag is set, that branch throws an IllegalArgumentException naming the field id as an int. When it is not set, it falls through to SafeParcelReader.r exactly as now. I considered a per-call argument instead, but Parcelable.Creator fixes the createFromParcel signature, so the choice has to live on the instance.

Known ids 1 to 9 are unaffected in both modes, and so is the closing SafeParcelReader.i check. Only the unknown-id path differs. Take a parcel with ids 1, 2 and 10 (0x0A). Today it yields a zzbt with a and b set and the id-10 payload skipped. With the default constructor it yields the same. With new NotificationParcelCreator(true) it throws "Unknown notification field id 10". A parcel holding only ids 1 to 9 parses identically in both modes.

A test should pin three things. First, the lenient default still skips an unknown field and keeps reading the fields after it. Second, strict mode throws on that same parcel, with the id in the message. Third, strict mode accepts a parcel that contains every known id.

@@ -9,6 +9,19 @@
 import com.google.android.gms.pay.zzbt;
 
 public final class NotificationParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public NotificationParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field with an unknown id makes parsing fail instead of being skipped
+     */
+    public NotificationParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Bitmap icon = null;
@@ -63,6 +76,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown notification field id " + (int) c);
+                    }
                     SafeParcelReader.r(parcel, header);
                     break;
                 }
